The dashed dividers do not line up with the gaps the list reserves. In a vertical list, the last child on screen never gets a line, even when it is not the last item and its gap is visible. In a horizontal list, a line is drawn after the last item, where there is no gap. A list with a single item still reserves a gap after it. Lines also run across the parent's padding and ignore item margins and animations. A line should appear exactly where a gap is reserved, centered in it, and stay inside the padded area when the list clips to padding.

Today the decoration makes two separate decisions about where dividers belong, and they disagree. getItemOffsets works from adapter positions. onDraw works from the order of attached children. In a vertical list, drawVertical loops to childCount - 1, so the last attached child is skipped. In a horizontal list, drawHorizontal loops over every child, so none is skipped. Neither rule matches getItemOffsets, which reserves a gap for every item whose adapter position is not itemCount - 1.

The vertical case breaks as soon as the list scrolls. Take ten items where children for items 0 to 4 are attached. Item 4 is not the last item, so getItemOffsets gives it a bottom gap of dividerHeight. drawVertical draws lines only after the children for items 0 to 3. The gap under item 4 is empty until that child stops being the last attached one, so the line pops in and out while scrolling. The horizontal case has the opposite problem. With three items all on screen, drawHorizontal draws a vertical dash at the right edge of item 2 plus dividerHeight / 2f, in space where no gap was reserved. That dash lands on whatever is to the right, which is usually padding or empty background.

getItemOffsets has a problem of its own. The check for position 0 runs before the check for itemCount - 1, and it returns early. When the adapter holds exactly one item, that item is both first and last, but it gets the first-item treatment: a trailing gap of dividerHeight with nothing after it. That contradicts the comment saying the last item reserves nothing. It also means the first-item branch adds nothing the default branch does not already do, apart from this bug.

I want one predicate that answers a single question: does this child have a gap after it? Both getItemOffsets and the two draw methods will call it. It reads the adapter count and the child's adapter position, and returns true when the position is below itemCount - 1. getItemOffsets then reduces to an early exit that zeroes outRect when there is no gap, followed by the existing orientation-dependent set. Drawing skips any child for which the predicate is false. With that, the offsets and the lines cannot drift apart again.

Children that are being removed need care. During a removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION. Under the present code, -1 is neither 0 nor, in the normal case, itemCount - 1, so such a child falls through to the default branch and keeps its gap. I keep that: the predicate returns true for NO_POSITION, so a disappearing item keeps its gap and its line until it is gone, and nothing jumps mid-animation. The one case that differs is an adapter that has just become empty. There itemCount - 1 is also -1, and the old code gave the removed child no gap. The new code keeps the gap for that last animating child. I think that is more consistent, and it only lasts for the animation.

Next is where a line lands inside its gap. The present code computes child.getRight() + dividerHeight / 2f, or the getBottom() equivalent. That is only correct when the child has no end margin and is not translated. With a right margin of 8 and a width of 3, the real gap starts 8 pixels further along, so the line falls inside the margin instead of the gap. During item animations RecyclerView moves children through translationX and translationY, but the line stays at the untranslated position and separates from its item. I will use parent.getDecoratedBoundsWithMargins into a reused Rect. Its far edge is the end of the gap, past the margin and past the inset this decoration set. Stepping back by dividerHeight / 2f, then adding the child's translation, gives the center of the gap wherever the child currently is.

A worked example shows the arithmetic still agrees with the existing comment. For a horizontal child with its right edge at 200, no margin and a width of 3, the decorated bounds end at 203. Subtracting 1.5 gives 201.5, the same x as today. With a right margin of 8, the present code still says 201.5, but the decorated bounds end at 211, so the new x is 209.5. That is the middle of the three-pixel gap between 208 and 211. If the child is translated by 40 during an animation, the new x is 249.5 and the line moves with it.

The length of each line currently runs from 0 to getMeasuredHeight, or 0 to getMeasuredWidth, across the whole RecyclerView. A list that has padding and clips to padding still gets dashes running through the padding. Lines for children partly scrolled under the top padding are also drawn over it. When parent.getClipToPadding() is true, I take the line's span from the padded edges and clip the canvas to the padded rectangle inside a save and restore pair. That way a line belonging to a child scrolled halfway out of view stops at the padding edge. When clipping is off, the line spans the full parent as today, using getWidth and getHeight, which equal the measured sizes once layout has run.

I considered other options. One was to fix only the loop bounds: make drawHorizontal stop at childCount - 1 to match drawVertical. That would make both orientations wrong in the same way, because attached-child order says nothing about whether a child is the last adapter item. Another was to compare each child against parent.getChildAt(childCount - 1). That fails for the same reason, and also fails with reverse layouts. Tying drawing to the adapter position, the same thing getItemOffsets already uses, is the only rule that guarantees a line exactly where a gap is reserved.

There is a subtlety with setDividerWidth. getDecoratedBoundsWithMargins reads the insets cached at the last layout, while dividerHeight changes immediately. Between a width change and the next layout pass, the line is centered using the new half-width against the old gap. The existing comment already says the new width only reaches the offsets on the next layout pass, so this stays accurate. The mismatch lasts until the next layout pass, and the comment does not need to change.

Outside the getItemOffsets and drawing regions, only a few things change. The file header still says gaps are reserved after every item except the last, and now that is actually true. I add a sentence about padding and clipping. The Rect used for decorated bounds becomes a field next to path, reused like the Path and Paint, so onDraw allocates nothing per frame. The "Assumes an adapter is attached" remark moves into the predicate, because the draw methods now depend on it too. A RecyclerView with children but no adapter is not a situation this list is in, so I add no guard.

Callers of the public API see no change. The constructor, setDividerWidth and setDividerColor keep their signatures and behavior, and the orientation check is untouched. What they do see is visual: a single-item list loses its stray trailing gap, the last visible row in a scrolled vertical list gets its line, the trailing dash after the last item of a horizontal list disappears, and lines respect margins, translation and padding.

A test should check several things. It should lay out a vertical list of one item and assert that the item's decorated bottom equals its bottom. It should lay out a list taller than the viewport and confirm that every attached child except the one at adapter position itemCount - 1 gets a line, including the last attached child. In horizontal orientation with all items visible, it should assert that no dash is drawn after the last item. For a child with a right margin of 8, it should check that the line's x is the decorated right minus dividerHeight / 2f. With clipToPadding on and a top padding of 20, it should check that a vertical dash begins at y = 20 rather than 0.

@@ -3,7 +3,8 @@
  * for a vertical list or vertical lines for a horizontal one. getItemOffsets reserves a gap of
  * dividerHeight after every item except the last, and onDraw strokes a dashed path through the
  * middle of each gap, reusing one Path and Paint. setDividerWidth keeps the reserved gap and the
- * stroke width equal.
+ * stroke width equal. Lines follow item margins and translation, are drawn only where a gap is
+ * reserved, and stay inside the parent's padding when it clips to padding.
  */
 package com.lantarix.news.view.recyclerview;
 
@@ -26,6 +27,7 @@
 public class DashedDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private Path path;
+    private final Rect bounds = new Rect();
     private int orientation;
     /**
      * Both the gap size in pixels and, after setDividerWidth, the stroke width. The default of 3
@@ -64,29 +66,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Assumes an adapter is attached.
-        int itemCount = parent.getAdapter().getItemCount();
-
-        // The first item reserves the gap after itself, on the bottom or right side depending on
-        // orientation.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerHeight);
-            } else {
-                outRect.set(0, 0, dividerHeight, 0);
-            }
+        // The last item reserves nothing, so no space is left after the end of the list. This
+        // includes the only item of a single-item list.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // The last item reserves nothing, so no space is left after the end of the list.
-        if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-            return;
-        }
+        // Every other item reserves the gap after itself, on the bottom or right side depending
+        // on orientation.
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -107,34 +95,81 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Vertical dashes are drawn down the middle of the gap after every child, including
-        // the last, spanning the parent's full height.
-        int bottom = parent.getMeasuredHeight();
+        // Vertical dashes are drawn down the middle of the gap after every child that has one,
+        // spanning the parent's height, inside its padding when it clips to padding.
+        canvas.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The line is centered in the gap. For example, a child whose right edge is at 200
-            // with a width of 3 gets its line at x = 201.5.
-            float x = child.getRight() + dividerHeight / 2f;
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // The decorated bounds end at the far side of the gap, past any margin, so the line
+            // is centered by stepping back half the width. For example, a child whose right edge
+            // is at 200 with no margin and a width of 3 gets its line at x = 201.5.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float x = bounds.right + child.getTranslationX() - dividerHeight / 2f;
             path.reset();
-            path.moveTo(x, 0);
+            path.moveTo(x, top);
             path.lineTo(x, bottom);
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int parentWidth = parent.getMeasuredWidth();
+        canvas.save();
+        int left;
+        int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
         int childCount = parent.getChildCount();
-        // The last attached child gets no line. Each line sits in the middle of the gap below
-        // its child's bottom.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only children followed by a reserved gap get a line, whether or not they are the last
+        // attached child. Each line sits in the middle of the gap below its child's margin.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float top = child.getBottom() + dividerHeight / 2f;
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float top = bounds.bottom + child.getTranslationY() - dividerHeight / 2f;
             path.reset();
-            path.moveTo(0, top);
-            path.lineTo(parentWidth, top);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether a gap, and so a dashed line, follows the given child. A child that is being removed
+     * has no adapter position and keeps its gap until it is gone.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        // Assumes an adapter is attached.
+        int itemCount = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
     }
 }
